Chat lists fed through ChatListViewHelper can grow for as long as a room stays open. Only refreshText trims, and only when it shows its entry at once; entries shown by notifyRefreshListView or by the delayed refresh are never trimmed, and the figure of 80 is fixed. Screens need a way to choose how many entries a helper keeps, as setMaxEntries(int). Once set, the limit should hold after every refresh, and apply immediately to entries already shown, dropping the oldest first. A limit below 1 should be rejected with IllegalArgumentException. Helpers that never set one must behave as they do today.

The helper has two places that move buffered entries into the list the adapter renders. refreshText does it when the lock is clear, and it calls limitListChatEntityList straight after the addAll. doRefreshListView does the same addAll, clears the buffer and notifies the adapter, but never trims. So whether the list is bounded depends on which route an entry takes, not on how many entries there are.

This matters because both routes are in real use. ChatRoomMessageHelper passes entries to notifyRefreshListView on both of its helpers as well as calling refreshText, so a room whose traffic comes mostly through the first call gets no trimming from it. The list then keeps every entry until a refreshText call happens to arrive while no flush is pending. In a long, busy room that is memory held for messages hardly anyone scrolls back to.

Take a list of 80 entries and 30 more arriving through notifyRefreshListView. Under the present lines each flush appends and notifies, and the list ends at 110. Mixed traffic shows a milder form: with 80 entries shown, a refreshText call with the lock clear goes to 81 and back to 80, but two more calls arriving while the lock is set wait in the buffer, and the delayed flush takes the list to 82. The existing comment in refreshText admits as much when it says that flush does no trimming.

The simplest cure would be to call limitListChatEntityList unconditionally in doRefreshListView. I decide against that, because it would silently shorten the history of every screen that relies on notifyRefreshListView today, and nobody has asked those screens whether 80 is enough. An option is safer: the screen that wants a bound states one, and a helper without one keeps its present mix of trimming and not trimming.

That leaves two pieces of state. mMaxEntries starts at 80, so the trim in refreshText gives the same result as the literal it replaces. mLimitEveryFlush starts false and is turned on by setMaxEntries. I could fold both into one number with a special value for "not set", but the trimming loop would then have to translate that value back into 80, and a plain boolean says more directly what changes. I also prefer a setter to another constructor parameter, since the existing two-argument constructor calls stay as they are and a screen can change the limit while it is running.

In doRefreshListView the trim belongs after the buffer has been added and before notifyDataSetChanged. Trimming afterwards would change the adapter's list behind its back, which is exactly what a ListView complains about. Trimming the buffer alone would not be enough either, because the limit concerns what ends up in the list. With a limit of 50, the earlier example behaves differently: setting it on 80 entries drops the oldest 30 at once, and the 30 later arrivals push out 30 more, so the list ends at 50 with the newest entries kept.

The setter has to act on what is already displayed, otherwise lowering the limit in a quiet room would appear to do nothing until the next message. It trims and notifies only when the list is actually over the limit, so choosing a limit on a fresh helper causes no redraw. Raising the limit later cannot bring back dropped entries, and the comment should say so. Since the setter touches the list and the adapter directly, it has to be called on the thread that uses the ListView, like the other refresh calls.

Values below 1 need a decision. With 0 the loop would empty the list on every flush, so messages would never be seen; with a negative value the loop condition would still be true for an empty list, and remove(0) would then throw from inside a flush, far from the mistake. Rejecting both with an IllegalArgumentException at the call puts the failure where the bad number is. A limit of 1 is odd but legitimate, and works.

Scrolling stays out of this. A delayed flush that trims still does not select position 0, so the rows on screen may shift when older ones go from the head, as probably already happens when refreshText trims. Several comments do become false or incomplete, though: the file header says only refreshText trims, the note in refreshText says the delayed flush never does, and two more mention fixed figures. They need to follow the new behaviour.

A test should pin down both halves. Without a limit, 81 entries through notifyRefreshListView leave 81, while refreshText with the lock clear still cuts to 80. With a limit of 50, no route leaves more than 50 after a flush, including a burst larger than 50 arriving in one buffer, and the survivors are the newest in their original order. Setting a limit on a longer list should shorten it immediately, and 0 and -1 should both throw while leaving the previous limit in force.

@@ -3,8 +3,9 @@
  * entries go into a buffer. If no flush is pending, the buffer is copied into the adapter's list
  * at once and a timer task is scheduled. The task runs on the Timer thread and sends a message to
  * the Handler, whose callback flushes again if anything arrived in the meantime. Otherwise it
- * clears the lock. Only refreshText trims the list to the newest 80 entries and scrolls to
- * position 0.
+ * clears the lock. By default only refreshText trims the list, to the newest 80 entries. Once
+ * setMaxEntries has been called, every flush trims the list to the chosen size. Only refreshText
+ * scrolls to position 0.
  */
 package com.lc.peipei.tvioce.helper;
 
@@ -44,6 +45,18 @@
     private boolean mBoolRefreshLock = false;//刷新锁
 
     private static final int MINFRESHINTERVAL = 500;
+
+    private static final int DEFAULT_MAX_ENTRIES = 80;
+
+    /**
+     * Number of entries that a trim leaves in the adapter's list.
+     */
+    private int mMaxEntries = DEFAULT_MAX_ENTRIES;
+    /**
+     * False until setMaxEntries is called. While it is false, only refreshText trims, and flushes
+     * made by doRefreshListView let the list grow.
+     */
+    private boolean mLimitEveryFlush = false;
 
     /**
      * One background thread for all flush tasks. It is cancelled in onDestory, after which
@@ -88,14 +101,14 @@
             mTmpChatList.add(entity);
 
             // While the lock is set, the entry waits in the buffer. The timer flush shows it
-            // later, without trimming or scrolling.
+            // later, without scrolling, and trims only if a limit was set with setMaxEntries.
             if (!mBoolRefreshLock) {
                 if (mBoolNeedRefresh) {
                     mBoolRefreshLock = true;
                     mBoolNeedRefresh = false;
                     mArrayListChatEntity.addAll(mTmpChatList);
 
-                    //只保留最近的80条消息
+                    //只保留最近的mMaxEntries条消息
                     limitListChatEntityList(mArrayListChatEntity);
 
                     mTmpChatList.clear();
@@ -127,11 +140,31 @@
     }
 
     /**
-     * Drops entries from the head, so the oldest go first. For example, 83 entries lose the first
-     * 3.
+     * Sets how many entries the list keeps. From then on every flush trims to this size, whichever
+     * method delivered the entries. Entries already shown beyond the limit are dropped at once, and
+     * raising the limit later does not bring them back. Call it on the thread that uses the
+     * ListView.
+     *
+     * @param maxEntries the number of newest entries to keep, at least 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+        mLimitEveryFlush = true;
+        if (mArrayListChatEntity.size() > mMaxEntries) {
+            limitListChatEntityList(mArrayListChatEntity);
+            mChatMsgListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops entries from the head, so the oldest go first. For example, with a limit of 80, 83
+     * entries lose the first 3.
      */
     private void limitListChatEntityList(List<ChatEntity> tempList) {
-        while (tempList.size() > 80) {
+        while (tempList.size() > mMaxEntries) {
             tempList.remove(0);
         }
     }
@@ -158,6 +191,10 @@
             mBoolNeedRefresh = false;
             mArrayListChatEntity.addAll(mTmpChatList);
             mTmpChatList.clear();
+            // Trim before notifying, so the adapter never renders more than the limit.
+            if (mLimitEveryFlush) {
+                limitListChatEntityList(mArrayListChatEntity);
+            }
             if (mChatMsgListAdapter != null)
                 mChatMsgListAdapter.notifyDataSetChanged();
 
